When an app test fails, it says almost nothing useful. A wait that runs out reports only "timed out", without saying what was awaited or what the page and the ad-server stand-in had seen by then. A malformed call to the page fails with a bare JSON parse error that does not show the offending URL. A missing WebView or bridge shows up later as an unexplained NullPointerException. Failures in this harness should say what was expected, what actually reached the page, and what the server recorded, so that a red test can be understood without rerunning it under a debugger.

The base class drives every app test in the same way. It builds MainActivity, takes the WebView and its JsBridge, and then either polls with `await` or advances the clock with `pass`. Results are read back through `sent` and `adEvents`, both of which parse the `javascript:` URLs that `PageRecorder.LOADED` collects. Almost every flow test in the program depends on this path: init, splash, full-screen video, reward video, banner and news. So the quality of its failure messages affects all of them.

Today `await` loops until the callable holds. If more than ten seconds pass, it calls `fail("timed out")`. That message does not name the condition. It does not say whether the page received nothing, the wrong callback, or the right callback with the wrong payload. It also does not say whether the ad-server stand-in was reached at all. Take `initSdk` as an example. When init never answers, the current output is just "timed out". Whoever reads it cannot tell a server that was never asked apart from an `initCallback` that was sent under a different name.

I want one way to describe the harness state, and I want it used in two places: the timeout message, and a dump whenever any test fails. The state is the list of every URL the page was sent, in order, plus the server's `reports`. I will iterate `LOADED` the same way `sent` already does, as strings. For `server.reports` I only know that it has `clear()`, so I print it with `String.valueOf`. The server probably writes to it from its own thread. To be safe, the description catches a RuntimeException there and prints it as unreadable, so that a diagnostic can never replace the real failure with a ConcurrentModificationException. If `server` is still null, the description says so rather than throwing.

For the timeout itself I add a second `await` that takes a description of what is awaited. The existing one-argument form delegates to it with a generic label, so every current call such as `await(() -> sent("initCallback").size() == 1)` still compiles and behaves the same until it times out. The loop also counts looper rounds and measures elapsed time. A message showing only a handful of rounds would point to a condition or a looper that blocks, rather than a slow server. The failure text changes from "timed out" to something like "timed out after 10004 ms and 1800 looper rounds waiting for initCallback after cjInit("app1")". That line is followed by the page calls, one per line, or "none", and then the server reports. `fail` still throws an AssertionError, so tests see the same kind of failure. `initSdk` passes its own label.

I considered adding the label only in `fail`. That would need a new parameter anyway. Keeping the old signature as a thin wrapper lets tests adopt labels one by one. I also considered printing the state at every poll, but that would flood the output on passing tests.

The failure dump uses a JUnit TestWatcher rule. Its `failed` hook writes the test's display name and the described state to standard error. This covers the many assertions that never go through `await`, for example `assertEquals(PLAYED, adEvents())` after `pass(3000)`. For those, the assertion message shows the event types but not the full payloads or what the server logged. The rule wraps the @Before and @After methods, so `failed` runs after `resetVendors`. That is harmless because `resetVendors` does not touch `LOADED` or the server. The rule only prints and does not change whether a test passes.

Parsing needs context too. `sent` cuts the prefix and the closing parenthesis and hands the rest to `JSONObject`. If the app ever sends `javascript:loadAdResultCallback(undefined)`, today the test fails with the parser's own message, something like "Value undefined of type java.lang.String cannot be converted to JSONObject", and no hint of which call or URL caused it. I keep the exception type as JSONException, because `sent` is declared `throws Exception` and callers may rely on it propagating. I wrap it with a message that names the function and the whole URL, and chain the original error as the cause via `initCause`. JSONException's String constructor leaves the cause unset, so `initCause` is allowed. In the same way, `adEvents` checks for `eventType` before reading it. A missing key would otherwise give "No value for eventType" without showing the event. It now throws a JSONException that includes the event's JSON.

In `startApp` the WebView and bridge are looked up by id and by `MainActivity.BRIDGE_NAME`. If the layout id or the interface name drifts, `findViewById` returns null and `shadowOf(null)` throws. Or the bridge is null and the first `bridge.cjInit` throws a NullPointerException far from its cause. Two `assertNotNull` checks with explicit messages catch this at setup, before `shadowOf` is applied to the WebView. In every working setup both are non-null, so nothing changes for passing tests.

New imports are `assertNotNull`, `JSONException`, `Rule`, `TestWatcher` and `Description`. All of them come from JUnit and org.json, which the file already uses.

To check the change, I would write a throwaway test that awaits `() -> false` with a label and assert that the AssertionError message contains the label and "page calls so far". A second case would feed `PageRecorder.LOADED` a `javascript:initCallback(x)` entry and confirm that `sent("initCallback")` throws a JSONException whose message contains that URL and whose cause is the original parse error. Existing tests should pass unchanged, because every success path returns exactly what it returned before.

@@ -1,5 +1,6 @@
 package cn.sollevel.nativechannel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,15 @@
     protected WebView webView;
     protected JsBridge bridge;
 
+    /** Prints what the page and the ad-server stand-in saw when a test fails. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; " + describeState());
+        }
+    };
+
     @Before
     public void startApp() throws Exception {
         if (server == null) {
@@ -45,7 +59,9 @@
         PageRecorder.LOADED.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.web_view);
+        assertNotNull("MainActivity has no WebView with id web_view", webView);
         bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME);
+        assertNotNull("no JavaScript interface named " + MainActivity.BRIDGE_NAME + " on the WebView", bridge);
     }
 
     @After
@@ -63,14 +79,47 @@
 
     /** Runs the main looper, while the app's requests go on in the background, until done holds. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /** As await, naming what is awaited so a timeout says what never came and what did. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + what + "\n" + describeState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
+    }
+
+    /** The page calls and ad-server reports so far, for failure messages. */
+    protected static String describeState() {
+        StringBuilder out = new StringBuilder("page calls so far:");
+        int count = 0;
+        for (String url : PageRecorder.LOADED) {
+            out.append("\n  ").append(url);
+            count++;
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+        out.append("\nad-server reports: ");
+        if (server == null) {
+            out.append("no server");
+        } else {
+            try {
+                out.append(String.valueOf(server.reports));
+            } catch (RuntimeException e) {
+                out.append("unreadable (").append(e).append(")");
+            }
+        }
+        return out.toString();
     }
 
     /** Lets the main looper's clock run on by millis. */
@@ -84,7 +133,15 @@
         String prefix = "javascript:" + function + "(";
         for (String url : PageRecorder.LOADED) {
             if (url.startsWith(prefix)) {
-                calls.add(new JSONObject(url.substring(prefix.length(), url.length() - 1)));
+                String args = url.substring(prefix.length(), url.length() - 1);
+                try {
+                    calls.add(new JSONObject(args));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException(
+                            "call to " + function + " does not carry one JSON object: " + url);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return calls;
@@ -94,6 +151,9 @@
     protected static List<String> adEvents() throws Exception {
         List<String> events = new ArrayList<>();
         for (JSONObject event : sent("loadAdResultCallback")) {
+            if (!event.has("eventType")) {
+                throw new JSONException("ad event without eventType: " + event);
+            }
             events.add(event.getString("eventType"));
         }
         return events;
@@ -102,6 +162,6 @@
     /** The page's cjInit call with the app the ad-server stand-in knows, until it answers. */
     protected void initSdk() throws Exception {
         bridge.cjInit("app1");
-        await(() -> !sent("initCallback").isEmpty());
+        await("initCallback after cjInit(\"app1\")", () -> !sent("initCallback").isEmpty());
     }
 }
